ChromatogramPanel always draws traces at their absolute values on one shared intensity axis. When an abundant feature and a weak one are shown together, the weak trace lies flat on the baseline and its peak shape and retention time cannot be compared. Let callers switch the panel to relative intensity with setRelativeIntensity(boolean), off by default. Each trace then peaks at 100 percent, except that the C12 and C13 traces of one IROA feature keep their ratio to each other. The axis label should name the scale. Switching empties the plot, so callers show their traces again.

The three show methods build an XYSeriesCollection and put it on the plot with the values as they come. showChromatograms takes what createFeatureDataset returns, showFeatures takes what createIroaDataset returns, and showExtractedChromatograms adds the series one by one. Nothing between building the dataset and handing it over looks at how large one trace is compared with the next, and afterwards the bounds are refitted, so the tallest trace decides how much height the others get.

Take two features, one with areas 500000 and 2000000 at two retention times, the other with 3000 and 4000. Today those numbers reach the plot unchanged, and the second trace tops out at 0.2 percent of the height of the first. It is a line on the baseline, and whether the two elute together cannot be read from it. With the relative scale on, the first becomes 25 and 100 and the second 75 and 100, at the same retention times, and both shapes are readable.

Absolute height still matters, for instance when samples are compared by abundance, so this has to be a choice and the default has to stay as it is. The binner's selection handler, the correlation panel, the manual integration window and the cluster panel all use this panel, and none of them asks for relative values. With a boolean that starts as false and a scaling step that only runs when it is true, they get the same datasets as before.

The scaling cannot treat every series alike. showFeatures draws two series per IROA feature, at 2 * i and 2 * i + 1, and the point of that pair is the proportion between C12 and C13. If a feature has a C12 maximum of 8000 and a C13 maximum of 2000, scaling each alone would lift both to 100 and wipe out the ratio. So the helper takes a group size: consecutive series in a group share one maximum. With a group of two that feature gives 100 and 25. Plain features and extracted ions use a group of one.

I considered scaling inside the methods that build the datasets. They are the natural place to read values, but they are static and a test already calls createIroaDataset with just a list of features. Passing a flag through them would change their signature or add variants. Working on the finished dataset keeps them returning raw numbers, and lets one helper serve all three show methods. The helper is static and package-private too, so it can be tested without building a panel.

A logarithmic axis would also bring up weak traces, but it distorts peak shape, which is what one wants to compare here, and it has trouble with zero values. A second axis for weak traces would need a rule for which trace belongs where. Percent of the maximum keeps the shape intact and is easy to explain on the axis.

The awkward moment is the switch itself. Scaling overwrites the y values, so the absolute numbers cannot be recovered from a scaled dataset, and leaving old traces up while new ones arrive in percent would mix two scales on one axis. That is a real risk because showFeatures adds its traces on top of what is already there. I therefore call clearAll when the setting really changes and leave it to the caller to show its traces again. Setting the value it already has returns at once and leaves the plot alone. Keeping references to everything last shown, just to redraw it, would be much more state for little gain.

The axis has to say what it shows. When the relative scale goes on I remember the current range axis label and replace it with one that names percent; when it goes off I put the remembered label back. The early return matters here as well, since switching on twice would otherwise remember the percent label as the absolute one. This relies on the plot model not resetting the label when it is cleared, which is probably so but worth checking.

A few inputs need care. An empty series reports NaN as its maximum, and a comparison with NaN is false, so it does not disturb the group maximum. A group whose values are all zero keeps a maximum of 0 and is left untouched, which avoids dividing by zero. I divide by the maximum before multiplying by 100, because then the highest point is exactly 100 and not off by a rounding step.

Tests should pin the helper down on small datasets: two single series each reaching 100, a pair with maxima 8000 and 2000 ending at 100 and 25, a second pair scaled independently of the first, and empty or all-zero series passing through unchanged. Retention times should be asserted unchanged too. On the panel, it is worth checking that the label returns after switching on and off again.

@@ -38,6 +38,11 @@
 	static final int FEATURE_DATASET = 0;
 	static final int IROA_DATASET = 1;
 	private static final float[] DASH = { 6.0f, 4.0f };
+	private static final String RELATIVE_LABEL = "Relative intensity (%)";
+
+	private boolean relativeIntensity = false;
+	/** Label of the intensity axis to go back to when the relative scale is switched off. */
+	private String absoluteLabel;
 
 	public ChromatogramPanel(String title) {
 		super(title);
@@ -70,6 +75,46 @@
 		clearAll();
 	}
 
+	/**
+	 * Chooses between absolute intensities (the default) and percent of the highest point of each
+	 * trace. The C12 and C13 traces of an IROA feature share one scale, so their ratio is kept.
+	 * A change empties the plot; show the traces again to see them on the new scale.
+	 */
+	public void setRelativeIntensity(boolean relativeIntensity) {
+		if (this.relativeIntensity == relativeIntensity) {
+			return;
+		}
+		this.relativeIntensity = relativeIntensity;
+		clearAll();
+		if (relativeIntensity) {
+			absoluteLabel = plotModel.getPlot().getRangeAxis().getLabel();
+		}
+		plotModel.getPlot().getRangeAxis().setLabel(relativeIntensity ? RELATIVE_LABEL : absoluteLabel);
+	}
+
+	/**
+	 * Rescales the series to percent. Every groupSize consecutive series share one scale, on which
+	 * the highest point among them is 100; a group without positive values is left as it is.
+	 */
+	static void scaleToPercent(XYSeriesCollection dataset, int groupSize) {
+		for (int start = 0; start < dataset.getSeriesCount(); start += groupSize) {
+			int end = Math.min(start + groupSize, dataset.getSeriesCount());
+			double max = 0.0;
+			for (int s = start; s < end; s++) {
+				double seriesMax = dataset.getSeries(s).getMaxY();
+				if (seriesMax > max) { // false for the NaN of an empty series
+					max = seriesMax;
+				}
+			}
+			for (int s = start; max > 0.0 && s < end; s++) {
+				XYSeries series = dataset.getSeries(s);
+				for (int i = 0; i < series.getItemCount(); i++) {
+					series.updateByIndex(i, dataset.getYValue(s, i) / max * 100.0);
+				}
+			}
+		}
+	}
+
 	/** The retention time range marked with Shift and drag, or null when none is marked. */
 	public Range getSelectedRange() {
 		org.jfree.data.Range range = plotModel.getSelectedDomainRange();
@@ -84,6 +129,9 @@
 		}
 		List<LCMSFeature> plotted = new ArrayList<>(features);
 		XYSeriesCollection dataset = createFeatureDataset(plotted);
+		if (relativeIntensity) {
+			scaleToPercent(dataset, 1);
+		}
 		SeriesRenderer renderer = plotModel.createLineRenderer();
 		for (int i = 0; i < plotted.size(); i++) {
 			renderer.setSeriesPaint(i, colorFor(plotted.get(i).getDataFile(), i));
@@ -112,6 +160,9 @@
 		}
 		List<IROAFeature> plotted = new ArrayList<>(features);
 		XYSeriesCollection dataset = createIroaDataset(plotted);
+		if (relativeIntensity) {
+			scaleToPercent(dataset, 2);
+		}
 		SeriesRenderer renderer = plotModel.createLineRenderer();
 		for (int i = 0; i < plotted.size(); i++) {
 			Color color = colorFor(plotted.get(i).getDataFile(), i);
@@ -141,6 +192,9 @@
 				renderer.setSeriesPaint(dataset.getSeriesCount(), color);
 				dataset.addSeries(series);
 			}
+		}
+		if (relativeIntensity) {
+			scaleToPercent(dataset, 1);
 		}
 		plotModel.getPlot().setRenderer(FEATURE_DATASET, renderer);
 		plotModel.getPlot().setDataset(FEATURE_DATASET, dataset);
